The four typed readers in the preferences wrapper, getInt, getLong, getBoolean and getString, each spell out the same failure handling by hand: print the exception, log it, and give back the caller's default through a local variable. They do not even do it alike, since getString presets its result while the other three assign it in the catch. The rule that a failed read answers with the default should live in one place, so the readers cannot drift apart. Signatures, returned values and logged output for existing callers must stay as they are.

Each reader makes one typed call on the object from getInstance, and everything else in its body is scaffolding. getInt, getLong and getBoolean declare result without a value, assign it in the try, assign defaultvalue to it in the catch, then print, log and return it. getString does the same job with result preset to defaultValue and a catch that only prints and logs. That is four copies of one rule in two shapes, and someone changing how a failed read is answered has to find and edit all four.

The rule is small: when a read throws, report the exception and answer with what the caller passed. I want that in a single private method, defaultAfterFailure, which takes the exception and the default, does the printing and the logging, and returns the default. Each reader then shrinks to a try that returns the typed read and a catch that returns the helper's answer. The local result has no purpose any more and goes away in all four, along with the difference between presetting it and assigning it late.

The file suggests a cheaper alternative, which is to copy the preset style of getString into the other three. It would make them look alike but would still leave the print and log pair written four times, so the duplication I care about would survive. Another idea is one untyped reader that fetches an Object and casts it. I reject that because the typed calls are what detect a mismatch: getInt on a key stored with another type throws ClassCastException inside the try, where it is caught. With an unchecked generic cast the exception could surface in the caller instead.

Making the helper generic lets one method serve int, long, boolean and String. The primitive defaults are boxed on the way in and unboxed by the return statement, which costs something only on the failing path. On the normal path nothing is boxed that was not boxed before. The helper's parameter is declared as Exception, the same static type the catch blocks have, so the call to MyLog.e resolves to the same overload with the same message and exception.

Take a view id saved with putInt as 7 and read with getLong and a default of 0. Today getLong throws ClassCastException, the catch sets result to 0, prints, logs, and 0 is returned. Afterwards the same exception reaches the catch, the helper prints and logs it, and 0 comes back. In the program, LoginActivity saves that id with putLong, so WebSocketService, which reads it with a default of 0, gets the stored number directly in both versions.

Null defaults deserve a look. For getString with a key that is absent and a null default, the read itself returns null now and later, and if the read throws, null passes through the helper untouched. getBoolean takes a boxed Boolean, so a null default fails with a NullPointerException when it is unboxed in the try. Today the catch fails again on assigning it to result, before anything is printed; with the helper the first failure is printed and logged, and then the unboxing on return throws. The caller gets a NullPointerException either way, and only the log gains an entry. FlyLeafActivity passes false, so it is not affected.

The comment in getString about the default being preset stops being true once result is gone, so it has to be reworded, keeping the remark that a null default is passed through. The comments in the other three readers describe which failures end in the default, and they remain accurate. The helper is private, so no new name becomes available to callers, and the public signatures are untouched.

Tests should pin the contract per reader: a stored value is returned, a missing key gives the default, and a key stored as another type gives the default without an exception escaping. For getString I would add the null default on a missing key and on a mismatched one. A null context is another useful case, because the failure then comes from getInstance and should still end in the default for all four.

@@ -159,18 +159,14 @@
 	 * @param defaultvalue
 	 */
 	public static int getInt(Context context, String key, int defaultvalue) {
-		int result;
 		try {
 			// A missing key yields defaultvalue. A key stored with another type makes
 			// SharedPreferences throw ClassCastException, which the catch also turns into
 			// defaultvalue.
-			result = getInstance(context).getInt(key, defaultvalue);
-		} catch (Exception e) {
-			result = defaultvalue;
-			e.printStackTrace();
-			MyLog.e(e.getMessage(),e);
-		}
-		return result;
+			return getInstance(context).getInt(key, defaultvalue);
+		} catch (Exception e) {
+			return defaultAfterFailure(e, defaultvalue);
+		}
 	}
 
 	/**
@@ -181,17 +177,13 @@
 	 * @param defaultvalue
 	 */
 	public static long getLong(Context context, String key, long defaultvalue) {
-		long result;
 		try {
 			// For example, a value saved with putInt and read back here throws ClassCastException,
 			// so defaultvalue is returned instead.
-			result = getInstance(context).getLong(key, defaultvalue);
-		} catch (Exception e) {
-			result = defaultvalue;
-			e.printStackTrace();
-			MyLog.e(e.getMessage(),e);
-		}
-		return result;
+			return getInstance(context).getLong(key, defaultvalue);
+		} catch (Exception e) {
+			return defaultAfterFailure(e, defaultvalue);
+		}
 	}
 
 	/**
@@ -202,17 +194,13 @@
 	 * @param defaultvalue
 	 */
 	public static boolean getBoolean(Context context, String key, Boolean defaultvalue) {
-		boolean result;
 		try {
 			// The boxed Boolean default is unboxed for the call. A key stored as another type
 			// falls to the catch, which returns the default.
-			result = getInstance(context).getBoolean(key, defaultvalue);
-		} catch (Exception e) {
-			result = defaultvalue;
-			e.printStackTrace();
-			MyLog.e(e.getMessage(),e);
-		}
-		return result;
+			return getInstance(context).getBoolean(key, defaultvalue);
+		} catch (Exception e) {
+			return defaultAfterFailure(e, defaultvalue);
+		}
 	}
 
 	/**
@@ -223,16 +211,25 @@
 	 * @param defaultValue
 	 */
 	public static String getString(Context context, String key, String defaultValue) {
-		// The default is preset so the catch branch needs no assignment. A null default is passed
-		// through and returned for a missing key.
-		String result = defaultValue;
+		// A null default is passed through and returned for a missing key or a failed read.
 		try{
-			result = getInstance(context).getString(key, defaultValue);
+			return getInstance(context).getString(key, defaultValue);
 		}catch(Exception e){
-			e.printStackTrace();
-			MyLog.e(e.getMessage(),e);
-		}
-		return result;
+			return defaultAfterFailure(e, defaultValue);
+		}
+	}
+
+	/**
+	 * Logs a failed read and hands back the caller's default, so that every typed reader
+	 * answers a failure in the same way.
+	 * 
+	 * @param e
+	 * @param defaultValue
+	 */
+	private static <T> T defaultAfterFailure(Exception e, T defaultValue) {
+		e.printStackTrace();
+		MyLog.e(e.getMessage(),e);
+		return defaultValue;
 	}
 	
 	/**
